The registration page always offers anonymous login to anyone who does not yet have an anonymous user. A caller that wants a page where people must sign in with a real account has no way to ask for one.

Let the caller choose whether anonymous login is offered. When it is not, the page should show neither the anonymous button, nor the disclaimer that goes with it, nor an error about an anonymous attempt, and that choice must hold whenever the page redraws. Google sign-in stays as it is. Existing calls must keep compiling and show the same page as today.

Today LoginRegistrationScreen takes a view model, the emulatorCheck flag, the composer and the change flags. Nothing in that list says anything about anonymous login. The only thing that decides whether the anonymous button and the disclaimer row appear is viewModel.getAnonymousUser() == null, tested separately in each slot. A caller that wants to insist on a real account can only influence the page through the state of the view model, and pretending that an anonymous user exists would be a lie told to everything else that reads it. The need is for a choice that belongs to the page, not to the user's state.

I want that choice as a boolean called allowAnonymousLogin, placed right after emulatorCheck in a five-argument form of the function. The four-argument form stays and passes true. The pager page calls that form with its view model, its own flag and 8, so it has to keep compiling and keep its current result. Placing the new argument third also leaves the first two where they are, so whatever the caller's flags say about them still lines up, and i can be handed on untouched.

The alternative the code itself suggests is to put the option on the view model, since both conditions already ask it a question. I decide against that: the view model is probably shared with other screens, and whether a particular page offers anonymous login is a matter for whoever draws that page. I also keep the getAnonymousUser() reads inside the two slots instead of computing one combined boolean at the top. Moving them would change which piece of the composition does the reading, and the option does not need that.

The disclaimer and the button have to move together. The row starts with "**" and so does the button's label, so the row is a footnote to the button. Hiding only the button would leave a note that points at nothing. Both conditions therefore become allowAnonymousLogin && viewModel.getAnonymousUser() == null. The button's condition sits between the existing start and end of a replaceable group, and those calls stay outside the test, so the group is opened and closed whether or not the button is drawn.

The second error box is easier to overlook. It depends on the message and on registerMethodState being ANONYMOUS, and it never looks at whether the button is there. If an anonymous attempt has failed elsewhere on the same view model, a page without anonymous login would still show that failure. I add the option to the box's boolean argument and keep the call itself unconditional, as it is now. I do not tie the box to getAnonymousUser() as well, because that would alter what existing callers get.

RestartBlock needs the most care. It reruns the function with its captured arguments, and it currently calls the four-argument form. If I left that line alone it would still compile, but the rerun would go through the form that passes true. A page opened without anonymous login would draw correctly at first and then bring the button back after the first state change. The rerun has to call the five-argument form with the captured value, and the i | 1 stays as it is.

Take a view model with no anonymous user, a last method of ANONYMOUS and a message that passes the negated g0 check. Under the present lines the disclaimer row and the button are drawn, and the second box receives true. With allowAnonymousLogin false, the row and the button are gone and the box receives false. With true, every condition reduces to the present one, so the result is the same as now. If getAnonymousUser() returns a user, the row and the button are absent under either value, and only the box depends on the option.

A test should pin down the four-argument call drawing the button and the disclaimer for a view model without an anonymous user, and the five-argument call with false drawing neither, also when the last method is ANONYMOUS and there is a message. The case most worth having changes the register status after the first composition and checks that the button is still absent, because that is the one that catches a rerun losing the option.

@@ -3,9 +3,10 @@
  * status, turns it into one error text with LoginMessages.getErrorMessage, and fills a two-slot
  * SplitContentLayout. The first slot shows a disclaimer row; the second shows the Google sign-in
  * button, an anonymous sign-in button and two error boxes. The disclaimer row and the anonymous
- * button appear only while the view model has no anonymous user. The emulatorCheck flag picks the
- * wide or compact login style, and a restart scope lets the runtime rerun just this function when
- * state it read changes.
+ * button appear only while the view model has no anonymous user and the caller allows anonymous
+ * login; when the caller does not, the anonymous error box stays hidden too. The emulatorCheck flag
+ * picks the wide or compact login style, and a restart scope lets the runtime rerun just this
+ * function when state it read changes.
  */
 package app.auth2;
 
@@ -71,7 +72,26 @@
 
 public final class LoginRegistrationScreenKt {
 
+    /**
+     * Draws the page with anonymous login allowed.
+     */
     public static final void LoginRegistrationScreen(final AuthenticationViewModel viewModel, final boolean emulatorCheck, Composer composer, final int i) {
+        // The option comes after the first two arguments, so their change flags in i still line up
+        // and can be passed on as they are.
+        LoginRegistrationScreen(viewModel, emulatorCheck, true, composer, i);
+    }
+
+    /**
+     * Draws the page and lets the caller decide whether anonymous login is offered.
+     *
+     * @param viewModel           source of the register status, the last method and the user
+     * @param emulatorCheck       true for the wide login style, false for the compact one
+     * @param allowAnonymousLogin false to leave out the anonymous button, its disclaimer and its
+     *                            error message; true to offer it while there is no anonymous user
+     * @param composer            the composer of the calling composable
+     * @param i                   the change flags of the arguments
+     */
+    public static final void LoginRegistrationScreen(final AuthenticationViewModel viewModel, final boolean emulatorCheck, final boolean allowAnonymousLogin, Composer composer, final int i) {
         ah.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // The restart group marks what the runtime can rerun on its own; it must be closed by the
         // endRestartGroup call near the end, after all content is emitted.
@@ -126,9 +146,10 @@
                 } else {
                     composer2.startReplaceableGroup(-794973231);
                     composer2.endReplaceableGroup();
-                    // The disclaimer row is drawn only while the view model reports no anonymous
-                    // user.
-                    if (viewModel.getAnonymousUser() == null) {
+                    // The disclaimer belongs to the anonymous button, so it is drawn under the same
+                    // two conditions: anonymous login is allowed and the view model reports no
+                    // anonymous user.
+                    if (allowAnonymousLogin && viewModel.getAnonymousUser() == null) {
                         SignInComponentsKt.SmallBigTextRow("**",
                                 a0.u0_2.w0(R.string.login_label_anonymous_disclaimer, composer2), composer2, 6);
                     }
@@ -166,7 +187,7 @@
                     // This group wraps the conditional anonymous button so the composer's slots
                     // line up the same way whether or not the button is emitted.
                     composer2.startReplaceableGroup(-794973851);
-                    if (viewModel.getAnonymousUser() == null) {
+                    if (allowAnonymousLogin && viewModel.getAnonymousUser() == null) {
                         app.ui2.LoginType loginButtonType = app.ui2.LoginType.ANONYMOUS;
                         String anonymousLabel = android.support.v4.media.a_2.d("**")
                                 .append(a0.u0_2.w0(R.string.login_btn_login_anonymous, composer2)).toString();
@@ -177,7 +198,9 @@
                     }
                     composer2.endReplaceableGroup();
                     String message2 = errorMessage;
-                    SignInComponentsKt.ErrorMessageBox(message2, !ih.j_2.g0(message2) && ((LoginMessages.LoginMethod) viewModel.registerMethodState.getValue()) == LoginMessages.LoginMethod.ANONYMOUS, composer2, 0);
+                    // When anonymous login is not allowed, a failed anonymous attempt has no place on
+                    // this page, so the box is told to stay hidden.
+                    SignInComponentsKt.ErrorMessageBox(message2, allowAnonymousLogin && !ih.j_2.g0(message2) && ((LoginMessages.LoginMethod) viewModel.registerMethodState.getValue()) == LoginMessages.LoginMethod.ANONYMOUS, composer2, 0);
                 }
                 return ng.Unit.INSTANCE;
             }
@@ -202,7 +225,9 @@
                     ((Number) o2).intValue();
                     // ORing 1 into the flags sets the force bit, so the rerun is not skipped as
                     // unchanged.
-                    LoginRegistrationScreenKt.LoginRegistrationScreen(viewModel, emulatorCheck, composer2, i | 1);
+                    // The captured option goes along too; the shorter overload would turn anonymous
+                    // login back on.
+                    LoginRegistrationScreenKt.LoginRegistrationScreen(viewModel, emulatorCheck, allowAnonymousLogin, composer2, i | 1);
                     return ng.Unit.INSTANCE;
                 }
 
